A lifecycle-bound observer in this flexible LiveData counts as active only while its owner is at least STARTED, and that threshold cannot be changed. Some screens need more or less than that. They may want updates only while fully resumed, or they may want to keep receiving them while stopped but not yet destroyed. For a class meant to be the flexible variant, the fixed threshold is a real gap. Each lifecycle-bound observer should be able to choose the lowest owner state at which it is active. STARTED stays the default, and a change should take effect immediately.

Today `LifecycleBoundObserver.shouldBeActive()` compares the owner's current state against a hard-coded `Lifecycle.State.STARTED`. Every lifecycle event goes through `onStateChanged`, which recomputes the flag through `shouldBeActive()` and hands it to `setActive`. So the only knob deciding when an observer receives dispatches is that constant. An observer bound to a fragment that is paused but still started keeps getting values. An observer bound to an owner that is stopped but only CREATED gets nothing, even if the caller wants background delivery.

What I want is a per-observer minimum state. It defaults to STARTED, so nothing changes for existing users. `shouldBeActive()` will use it in place of the constant. The natural home is a field on `LifecycleBoundObserver` next to `owner`, since that class already owns the lifecycle decision. `ObserverWrapper` only tracks the flag and the shared count, and it should stay ignorant of lifecycles.

I also considered reacting to specific events, for example treating ON_PAUSE as deactivation. But the existing comment in `onStateChanged` makes a point of deriving the flag from the current state rather than from the event. Keeping that rule and only moving the threshold is consistent, and it needs no event-by-event mapping.

The setter needs two things beyond storing the value. First, it rejects null and `DESTROYED` with an IllegalArgumentException. A DESTROYED threshold would make `isAtLeast` true for every state, and a destroyed owner must never be treated as active. INITIALIZED is allowed and simply means active for any live owner. Second, it re-evaluates immediately by calling `setActive(shouldBeActive())` when an owner is set. Otherwise, raising the threshold from STARTED to RESUMED while the owner sits in STARTED would leave the observer marked active until the next lifecycle event. This goes through the same `setActive` path as `onStateChanged`, so the shared count stays consistent. The early return on an unchanged value also means re-applying the same threshold touches nothing. If `owner` is still null, the setter only stores the value, and the first lifecycle event applies it.

Two examples. An owner in CREATED state, such as a stopped activity, with the default threshold gives `CREATED.isAtLeast(STARTED)` false, both now and afterwards. With the threshold set to CREATED it gives true, so the observer becomes active and, through `setActive`, gets dispatched. An owner in STARTED state gives true with the default. With the threshold set to RESUMED it gives `STARTED.isAtLeast(RESUMED)` false. If the observer was active, calling the setter then flips it to inactive at once and decrements the shared count.

A DESTROYED owner still gives false for every allowed threshold, because DESTROYED is below INITIALIZED. The existing check at the top of `onStateChanged` is untouched.

Several comments describe the fixed STARTED rule and become inaccurate: the file header, the javadoc on `shouldBeActive()`, and the remark in `onStateChanged` that ON_START and ON_RESUME both give true. They hold now only for the default threshold, so I reword each of them to mention the configurable minimum.

A test should pin down a few things. The default behaves exactly as before for CREATED, STARTED and RESUMED owners. Setting RESUMED on a started owner deactivates immediately. Setting CREATED on a stopped owner activates immediately and dispatches. Setting the same threshold twice does not change the shared count. Passing null or DESTROYED throws IllegalArgumentException without changing the stored threshold.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether observers should receive updates and keeps one shared count of active observers.
- * A lifecycle-bound observer counts as active only while its owner is at least STARTED, and it
- * re-checks this on every lifecycle event. The wrapper's setActive changes the shared count only
+ * A lifecycle-bound observer counts as active only while its owner is at least its minimum active
+ * state (STARTED unless configured otherwise), and it re-checks this on every lifecycle event and
+ * whenever that minimum changes. The wrapper's setActive changes the shared count only
  * when the flag really changes, so repeated calls with the same value leave the count alone. An
  * observer that becomes active is dispatched straight away through dispatchObserver.
  */
@@ -35,13 +36,32 @@
     class LifecycleBoundObserver extends ObserverWrapper
             implements LifecycleEventObserver {
         LifecycleOwner owner;
+        // 最低活跃状态，默认 STARTED，与原生 LiveData 行为一致
+        Lifecycle.State minActiveState = Lifecycle.State.STARTED;
 
         /**
-         * Both STARTED and RESUMED pass isAtLeast(STARTED), so an owner that is only CREATED, or
-         * one that has been paused back to STARTED's lower states, yields false.
+         * Changes the lowest owner state at which this observer counts as active. RESUMED delivers
+         * only while the owner is in the foreground; CREATED keeps delivering while it is stopped.
+         * DESTROYED is rejected because a destroyed owner must never be treated as active.
+         */
+        void setMinActiveState(Lifecycle.State state) {
+            if (state == null || state == Lifecycle.State.DESTROYED) {
+                throw new IllegalArgumentException("minActiveState must not be " + state);
+            }
+            minActiveState = state;
+            // Re-evaluate right away so the new threshold takes effect without waiting for the
+            // next lifecycle event; setActive ignores the call if the flag does not change.
+            if (owner != null) {
+                setActive(shouldBeActive());
+            }
+        }
+
+        /**
+         * True while the owner's current state is at least minActiveState. With the default
+         * STARTED, both STARTED and RESUMED pass, and an owner that is only CREATED yields false.
          */
         boolean shouldBeActive() {
-            return owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+            return owner.getLifecycle().getCurrentState().isAtLeast(minActiveState);
         }
 
         @Override
@@ -49,8 +69,9 @@
             if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
                 throw null;
             }
-            // Every event recomputes the flag from the owner's current state, not from the event
-            // itself, so ON_START and ON_RESUME both give true and ON_STOP gives false.
+            // Every event recomputes the flag from the owner's current state against
+            // minActiveState, not from the event itself; with the default STARTED, ON_START and
+            // ON_RESUME both give true and ON_STOP gives false.
             setActive(shouldBeActive());
         }
     }
